The homework reminder model carries today's remaining reminder count and a tick on every row, but cannot relate the two. Every row starts ticked, including homework that cannot be reminded, so each screen has to work out for itself which ticks count, whether they exceed what is left today, and what remains after sending. The model should answer these questions, be able to bring an oversized selection within the allowance, and bring the count up to date once a reminder has gone out. Existing getters, setters and starting ticks must keep working as they do.

The entity holds two facts that only make sense together: can_urge_num, the number of reminders left today, and isChcked on each row of hw_list. Today they sit side by side without ever meeting. The comment on setCan_urge_num says so outright: no code here decrements the count when a row is reminded, or compares it with the size of hw_list. The setter stores what it gets, and that is the whole of the behaviour.

The second half of the problem is the default. Rows start checked because isChcked defaults to true, whatever the row describes. The field notes for type distinguish homework waiting for a reminder, 7, from homework not yet assigned, 4, and enable_check is a separate boolean. A freshly loaded row of type 4 is therefore ticked exactly like one of type 7. A screen that counts ticks alone counts rows that should never be sent.

The arithmetic is already leaking into the screens. BottomForceWorkDialog passes can_urge_num minus its own forceCount to a callback, HomeworkReportFragment reads getCan_urge_num into a leftTime variable, and BottomForceWorkAdapter binds the checkbox straight to isChcked. Each is reasonable alone, but nothing guarantees they agree on which rows count. The entity owns both the list and the allowance, so it is the natural place for one shared answer.

I start with the row, because everything else depends on whether a single homework may be reminded. canBeUrged requires enable_check to be true and type to equal TYPE_WAIT_URGE, which is 7. I give that number a name because it now decides behaviour instead of merely being described in a comment. Requiring both is deliberately strict: a row whose flag and type disagree is left out, which seems the safer mistake when the outcome is a message to a class.

That strictness rests on an assumption about the data. If the server never fills enable_check, it stays false and no row ever qualifies. I think it is probably filled, since it is a dedicated field, but this has to be checked against a real response before a screen relies on the new answer. The adapter also tests is_overtime against 1, and I leave that flag out of the rule because I only know that it affects the display, not that it forbids a reminder.

On the entity, pickUrgeRows returns the rows that are both ticked and open to a reminder, in hw_list order. It returns rows instead of a bare count because whoever sends the reminder probably needs identifiers from them, and I do not know which identifier the request wants. The list is fresh on every call, so a caller may change it without disturbing hw_list, while the rows inside are the same objects. When hw_list is null the result is an empty list.

fitsUrgeLimit compares the size of that pick with the allowance, treating a negative allowance as zero. The comparison is inclusive, so two picked rows fit an allowance of two. An empty pick always fits, which is right for a limit check but means that a screen wanting at least one row still has to ask for that separately. I keep the two questions apart because a teacher needs a different message for each.

trimUrgeRows is for the case where the selection does not fit. It walks the list once, keeps ticked rows that can be reminded while allowance is left, clears every other tick and returns how many it cleared. Keeping the earliest rows is a choice, but it follows the order the entity already holds, so the result is predictable. It never sets a tick, so a row the teacher has cleared by hand stays cleared.

recordUrgeSent covers the moment after a successful send. It takes the picked rows off can_urge_num, stops at zero, clears their ticks and returns what is left. Clearing the ticks matters because otherwise a second call would subtract the same rows again. It has to run only once the server has accepted the reminder, and before the ticks change, since it relies on the current selection to know what was sent.

Take an allowance of 2 and five rows, all ticked, the second of type 4 with enable_check false and the other four of type 7 with enable_check true. Under the present code all five remain ticked, the count remains 2, and subtracting five ticks would give minus 3. Under the new code pickUrgeRows gives four rows and fitsUrgeLimit is false. trimUrgeRows keeps the first and third, clears the other three and returns 3. recordUrgeSent then returns 0.

A smaller case shows the ordinary path. With an allowance of 5 and two rows that can be reminded, one of them unticked by the teacher, the pick holds one row, the limit is respected and trimming returns 0. Recording the send returns 4, and a second call also returns 4 because nothing is ticked any more. Today can_urge_num would still read 5 until somebody called the setter with the new figure.

I considered two other routes. Making isChcked start from whether the row can be reminded would change what the adapter shows on first display, and depends on when the row's fields are filled. Having setCan_urge_num or setHw_list trim the selection would make the outcome depend on the order in which they are called, and would surprise code that expects plain setters. Explicit operations that a screen calls when it is ready avoid both, and leave present callers with the results they get now.

The names need some care. Beans like this are often read and written by property-based JSON libraries, so none of the new methods begins with get, set or is, and none should be mistaken for a property. Both classes are Serializable, and new public members alter the default version identifier that Java derives. That is harmless for passing objects between screens within one build, but if serialized bytes are kept across app updates, which I doubt, that needs checking. The dialog's subtraction must also not be combined with recordUrgeSent, or the rows would be deducted twice.

Three comments stop being accurate and have to move along: the file header, which describes only getters and setters, the note on setCan_urge_num, and the note that calls setChcked(false) the only way to clear a tick within the class. Tests should pin the mixed five-row example, a null list, an allowance equal to the pick and one of zero, a repeated recordUrgeSent, and that a row cleared by hand never comes back. One more should confirm that a new row still starts ticked.

@@ -2,11 +2,14 @@
  * Serializable model for a homework-reminder screen: a result string, the number of reminders left
  * today, a header title and subtitle, and a list of HwListBean rows. Each row describes one
  * homework with its type and status codes, counts, times and flags. All state is private and
- * reached through plain getters and setters, which neither validate nor copy values.
+ * reached through plain getters and setters, which neither validate nor copy values. On top of
+ * these, the entity works out which ticked rows can be reminded and relates them to the number of
+ * reminders left today.
  */
 package com.sybelio.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,76 @@
     }
 
     /**
-     * Stores the remaining daily count as given; no code here decrements it when a row is reminded
-     * or compares it with the size of hw_list.
+     * Rows that a reminder sent now would cover: ticked and open to a reminder, in hw_list order.
+     * The list is new on every call and empty while hw_list is null; the rows in it are the same
+     * objects as in hw_list.
+     */
+    public List<HwListBean> pickUrgeRows() {
+        List<HwListBean> picked = new ArrayList<>();
+        if (hw_list == null) {
+            return picked;
+        }
+        for (HwListBean row : hw_list) {
+            if (row.isChcked() && row.canBeUrged()) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the picked rows stay within the reminders left today. An empty pick always fits.
+     */
+    public boolean fitsUrgeLimit() {
+        return pickUrgeRows().size() <= Math.max(0, can_urge_num);
+    }
+
+    /**
+     * Clears the tick on every row that cannot be reminded and on those past today's allowance,
+     * keeping the earliest rows of hw_list. Never ticks a row.
+     *
+     * @return how many ticks were cleared
+     */
+    public int trimUrgeRows() {
+        if (hw_list == null) {
+            return 0;
+        }
+        int cleared = 0;
+        int left = can_urge_num;
+        for (HwListBean row : hw_list) {
+            if (!row.isChcked()) {
+                continue;
+            }
+            if (left > 0 && row.canBeUrged()) {
+                left--;
+            } else {
+                row.setChcked(false);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Takes the picked rows off today's allowance, which stops at 0, and clears their ticks so that
+     * a second call does not count them again. Call it once the reminder has been sent, before the
+     * selection changes.
+     *
+     * @return the number of reminders left today
+     */
+    public int recordUrgeSent() {
+        List<HwListBean> sent = pickUrgeRows();
+        can_urge_num = Math.max(0, can_urge_num - sent.size());
+        for (HwListBean row : sent) {
+            row.setChcked(false);
+        }
+        return can_urge_num;
+    }
+
+    /**
+     * Stores the remaining daily count as given and leaves the ticks alone, even if more rows are
+     * ticked than it allows. fitsUrgeLimit and trimUrgeRows compare the two, and recordUrgeSent
+     * lowers the count.
      */
     public void setCan_urge_num(int can_urge_num) {
         this.can_urge_num = can_urge_num;
@@ -81,6 +152,11 @@
      * are real booleans.
      */
     public static class HwListBean implements Serializable {
+        /**
+         * Value of type for homework that is waiting for a reminder.
+         */
+        public static final int TYPE_WAIT_URGE = 7;
+
         /**
          * 7    待催作业
          * 4    作业未布置
@@ -183,6 +259,14 @@
          */
         private String close_time_str;
 
+        /**
+         * Whether this homework may be reminded: enable_check has to be set and type has to be
+         * TYPE_WAIT_URGE. The tick in isChcked plays no part here.
+         */
+        public boolean canBeUrged() {
+            return enable_check && type == TYPE_WAIT_URGE;
+        }
+
         public int getCan_urge_today() {
             return can_urge_today;
         }
@@ -284,8 +368,9 @@
         }
 
         /**
-         * Rows start checked because isChcked defaults to true; within this class,
-         * setChcked(false) is the only way to clear it.
+         * Rows start checked because isChcked defaults to true, even those that canBeUrged turns
+         * down. setChcked(false) clears it; trimUrgeRows and recordUrgeSent of the entity do so
+         * for the rows they drop or book.
          */
         public boolean isChcked() {
             return isChcked;
